The extent tree can only ever gain numbers. Runs can be added with set(), but nothing takes a stretch of numbers back out of the tree. The only way to remove one tree's numbers from another is to negate it and then AND the two. That builds a whole new table and widens the range. We need a way to unset an arbitrary stretch inside the range. We also need a way to subtract another tree's numbers from this one. Both must keep the rows disjoint and non-adjacent, and both must follow the same bounds rules as set().

The tree stores marked numbers as rows of (start, length) in a temporary table. The whole structure relies on one invariant: rows never overlap and never touch. That invariant is why isSet() only needs floor(i), and why countSetBits() can sum lengths. It is also why runLength() can look at just the run at or before a number and the next run after it. set() keeps the invariant by extending or inserting a run and then folding later runs in through mergeOverlappingIntervals. No operation does the opposite. The public surface offers set, reset of the whole table, negate, OR and AND, and none of these can unset part of a run.

The callers show the gap. Block store code builds trees such as changedOnce and needOneBlockButMightFindTwo and combines them with inPlaceBitwiseOr and inPlaceBitwiseAnd. In one place it resets a tree to (0, Long.MAX_VALUE) and then negates it. To express "these minus those", the only tool is negation followed by AND. That creates a fresh temporary tree, copies every gap into it, adopts its table, and widens the range to the union of both ranges. The result is a lot of table churn for what is a local edit to a few runs.

I want two things. The first is a public clear(start, count) that unsets start through start + count - 1. The second is inPlaceBitwiseAndNot(rhs), which removes every number set in rhs from this tree, built on top of clear. Both serve one goal: letting the tree lose numbers as cheaply and safely as set() lets it gain them.

For clear I reuse the lookups the class already has. Only two kinds of runs can touch the cleared stretch. One is the run found by floor(start), which may begin before start and reach into it. The others are runs with a start greater than start and no greater than end. They are found one after another with higher(). For each affected run there are three outcomes, and one private cutExtent helper handles all of them. If the run begins before start, its head survives: the row's length is shortened to intervalLength(run.start, start - 1) through updateLengthForExtent. Otherwise the row is deleted with deleteExtent. Then, if the run's old end lies past end, a tail row is inserted at end + 1 with length intervalLength(end + 1, oldEnd). I take the old end before touching the row, because updateLengthForExtent also rewrites the in-memory length.

The tail insert is safe against the primary key. The run covered end + 1, so by the disjointness invariant no other row can start there. Cutting also never makes two runs adjacent, because it only ever widens gaps. So no merge pass is needed afterwards, unlike in set().

The loop is `next = this.higher(start)` while `next.start <= end`, then cut, then `next = this.higher(next.start)`. cutExtent never changes `next.start`, so looking up from the old start still finds the following row even after a delete. The same trick is already used in mergeOverlappingIntervals. If a tail was inserted at end + 1, the next lookup returns it, and since end + 1 > end the loop stops. When the floor run was split, higher(start) returns its new tail immediately and the loop never runs.

Here is one example. The tree holds a single run 10..19 and I call clear(13, 3), so end is 15. floor(13) is 10..19 and it contains 13. Because 10 < 13, it shrinks to length 3, which is 10..12. Because 19 > 15, a row (16, 4) is inserted. higher(13) is 16 and 16 > 15, so the loop stops with runs 10..12 and 16..19. Today the only way to get the same result is to build a second tree holding 13..15, negate it and AND it in.

Here is a second example with three runs, 0..4, 8..9 and 12..20, and clear(3, 10), so end is 12. The floor run 0..4 keeps 0..2 and has no tail, because 4 is not past 12. The run 8..9 lies fully inside and is deleted. The run 12..20 starts at 12, so it is deleted, and because 20 > 12 a tail (13, 8) is inserted. The result is 0..2 and 13..20, and countSetBits gives 3 + 8 = 11.

The bounds rules must match set() exactly. I move the existing checks out of set() into a private checkStretch. The order and messages stay the same: IllegalArgumentException for a negative count, a plain false for a zero count, "start: " + start below smallest(), and "largest:" + (start + count - 1) past the range end. set() then returns early when checkStretch is false, so its visible behaviour does not change. clear() uses the same helper, so clear(5, 0) is a no-op and clearing outside the range throws, just as set does. I prefer this to duplicating the checks, because the two methods must never drift apart.

For inPlaceBitwiseAndNot I considered two approaches. One is the merge-walk style of inPlaceBitwiseAnd, building into a temporary tree and adopting it. The other is to walk rhs and call clear(). The result of AND NOT is always a subset of this tree. So unlike OR and AND there is no reason to widen the range or rebuild the table. Walking rhs's runs and clearing each one touches only the rows that actually change, and every clear preserves the invariant by itself. Runs of rhs can fall partly or wholly outside this tree's range, while clear() throws for those just as set() does. So each rhs run is clipped to smallest()..largest() first and skipped when the clipped start passes the clipped end. The range of this tree stays as it is. That differs from OR and AND, and I state it in the doc comment.

Two edge cases need explicit handling. A null rhs returns immediately, consistent with inPlaceBitwiseOr. An rhs that is this same tree would mean deleting rows from the table while an iterator is stepping through it. That is risky with a live statement, and the answer is known anyway: the tree becomes empty. So that case calls reset(), which deletes every row and keeps the current range.

Nothing else in the class needs to change. findNodeContaining is still only used by set(). The existing statements (floor, higher, insert, delete, update length) are all clear needs, so no new SQL and no new prepared statement is involved. Table adoption in negate and AND does not change either. The header comment describes how rows are kept disjoint and what each combining operation does, so it gains a sentence about clear and AND NOT.

A test should pin down the following cases. The first is splitting a run in the middle, giving a head and a tail with the exact starts and lengths above. The second is clearing exactly one whole run, after which numExtents drops by one. The third is clearing a stretch that starts or ends exactly on a run boundary, where no zero-length rows may appear. The fourth is clearing a stretch spanning several runs and gaps. The fifth is clear with count 0 and with out-of-range arguments, which must throw the same exceptions as set. The sixth is AND NOT with an rhs whose runs stick out past either end of the range. The last is AND NOT against itself. After each case, isSet and runLength should agree with countSetBits, and the runs should still be non-adjacent.

@@ -3,9 +3,10 @@
  * one row holding its start and length, in a temporary table with a random name per instance.
  * Lookups use prepared statements that find the run at or before a number, or the next run after
  * it. set() extends or inserts a run, then merges the runs it now touches, so rows stay disjoint
- * and non-adjacent. Negate and AND build their result in a second tree and adopt its table, while
- * OR adds the other tree's runs into this one. close() must be called, and every iterator handle
- * closed.
+ * and non-adjacent. clear() cuts back, splits or deletes the runs reaching into the cleared
+ * stretch, which only widens gaps, so no merge is needed. Negate and AND build their result in a
+ * second tree and adopt its table, while OR adds the other tree's runs into this one and AND NOT
+ * clears them out of it. close() must be called, and every iterator handle closed.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -178,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Removes start through end from one run that reaches into that stretch. The head before
+	 * start is kept by shortening the row, otherwise the row is deleted; the tail after end, if
+	 * any, becomes a new row at end + 1. The start of the passed Extent is never changed, so
+	 * callers can still look up the following row from it.
+	 */
+	private void cutExtent(Extent extent, long start, long end)
+			throws R1DBException {
+		// Taken first, since shortening the row also rewrites extent.length.
+		long oldEnd = extent.intervalEnd();
+		if (extent.start < start) {
+			this.updateLengthForExtent(extent,
+					intervalLength(extent.start, start - 1));
+		} else {
+			this.deleteExtent(extent);
+		}
+		// The run covered end + 1, so no other row can already start there.
+		if (oldEnd > end) {
+			this.insertExtent(end + 1, intervalLength(end + 1, oldEnd));
+		}
+	}
+
 	private void dropTable() throws R1DBException {
 		R1DBStatement dropStmt = this.conn.prepare("DROP TABLE "
 				+ this.tableName, false);
@@ -310,21 +333,32 @@
 		return entry.intervalContains(i);
 	}
 
-	public void set(long start, long count) throws R1DBException {
+	/**
+	 * Checks start through start + count - 1 against the range for set() and clear(). Returns
+	 * false for a zero count, which both treat as doing nothing.
+	 */
+	private boolean checkStretch(long start, long count) {
 		if (count < 0) {
 			throw new IllegalArgumentException();
 		}
 		if (count == 0) {
-			return;
+			return false;
 		}
 		if (start < this.smallest()) {
 			throw new ArrayIndexOutOfBoundsException("start: " + start);
 		}
 
-		// The last number written is start + count - 1, and it must not pass largest().
+		// The last number touched is start + count - 1, and it must not pass largest().
 		if (start + count > (rangeStart + rangeCount)) {
 			throw new ArrayIndexOutOfBoundsException("largest:"
 					+ (start + count - 1));
+		}
+		return true;
+	}
+
+	public void set(long start, long count) throws R1DBException {
+		if (this.checkStretch(start, count) == false) {
+			return;
 		}
 
 		Extent container = this.floor(start);
@@ -350,6 +384,31 @@
 
 		// The grown or new run may now reach later runs, and merging folds them in.
 		this.mergeOverlappingIntervals(container, this.intervalNext(container));
+	}
+
+	/**
+	 * Unsets start through start + count - 1, with the same argument rules as set(). Example:
+	 * with run 10..19, clear(13, 3) leaves runs 10..12 and 16..19.
+	 */
+	public void clear(long start, long count) throws R1DBException {
+		if (this.checkStretch(start, count) == false) {
+			return;
+		}
+		long end = start + count - 1;
+
+		// The run at or before start may begin before the cleared stretch and reach into it.
+		Extent container = this.floor(start);
+		if (container != null && container.intervalContains(start)) {
+			this.cutExtent(container, start, end);
+		}
+
+		// Every later run beginning inside the stretch loses everything up to end. A tail
+		// inserted at end + 1 is found next and stops the loop.
+		Extent next = this.higher(start);
+		while (next != null && next.start <= end) {
+			this.cutExtent(next, start, end);
+			next = this.higher(next.start);
+		}
 	}
 
 	/**
@@ -501,6 +560,35 @@
 		this.disposeStatements();
 		temp.disposeStatements();
 		this.prepareStatements();
+	}
+
+	/**
+	 * Unsets every number that is set in rhs. Unlike OR and AND the range is kept, since the
+	 * result can only shrink; runs of rhs are clipped to this tree's range before clearing.
+	 */
+	public void inPlaceBitwiseAndNot(R1DBExtentTree rhs) throws R1DBException {
+		if (rhs == null) {
+			return;
+		}
+		// Clearing rows while iterating the same table is avoided; the answer is empty anyway.
+		if (rhs == this) {
+			this.reset();
+			return;
+		}
+
+		ExtentIteratorHandle iter = rhs.iterator();
+		try {
+			while (iter.hasNext()) {
+				Extent interval = iter.next();
+				long clipStart = Math.max(interval.start, this.smallest());
+				long clipEnd = Math.min(interval.intervalEnd(), this.largest());
+				if (clipStart <= clipEnd) {
+					this.clear(clipStart, intervalLength(clipStart, clipEnd));
+				}
+			}
+		} finally {
+			iter.close();
+		}
 	}
 
 	/**
